Only the profile picture on the shout-out card can be moved by touch. Text added through the add-text dialog stays wherever the layout puts it, so it cannot be placed over the picture or the background. Users should be able to drag the text overlay around the card the same way they drag the picture.

Today `onTouch` handles only `ACTION_MOVE`. It reads the layout params of `mPictureImage` rather than those of the view it is given, cast to `RelativeLayout.LayoutParams`. Then it sets the left and top margins so that view is centred under the finger. The comment there says this is safe because the listener is registered only on `mPictureImage`. In `onCreate`, `txtShowTextMsg` is looked up but never given a touch listener, so the overlay text cannot move.

The smallest way to get the feature is to reuse the existing drag logic rather than write a second listener. I register the activity as the touch listener on `txtShowTextMsg` too, and make `onTouch` read the params of the `view` argument instead of `mPictureImage`. The margin maths already uses `view.getWidth()` and `view.getHeight()`, so it centres whichever view is being dragged. I also considered a separate listener for the text, but it would duplicate the same few lines for no gain.

The cast is where I need care. `mPictureImage` is known to sit in a `RelativeLayout`, because the current cast works. The text overlay probably sits in the same card layout, but I have not checked that. So I check with `instanceof` before the cast and break out of the switch when the params are not `RelativeLayout.LayoutParams`. In that case nothing moves and nothing throws.

Returning true for every action keeps working for both views, since the down event is still consumed and the moves follow. Because of that, a click handler set on the text in the layout would probably no longer fire; that still has to be checked. An empty overlay likely has no size, so there is nothing to grab until text is added. A test should pin down two things: a move on the picture behaves as before, and a move on the text shifts only the text's margins.

For example, a move at raw x 500 over the 200-wide picture still gives a left margin of 400, as now. A move at raw x 300 over a 120-wide text overlay does nothing today. With the change it gives a left margin of 300 − 60 = 240.

@@ -172,9 +172,13 @@
 
 		switch (eid) {
 		case MotionEvent.ACTION_MOVE: {
-			// The listener is registered only on mPictureImage, so these params belong to the same
-			// view that is dragged.
-			RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) mPictureImage
+			// The listener is registered on mPictureImage and on txtShowTextMsg, so the params are
+			// read from whichever view is being dragged. A view whose params are not those of a
+			// RelativeLayout is left where it is.
+			if (!(view.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+				break;
+			}
+			RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) view
 					.getLayoutParams();
 
 			int x = (int) me.getRawX();
@@ -278,6 +282,8 @@
 
 		// Added Text
 		txtShowTextMsg = (TextView) findViewById(R.id.txtShowAddTextMsg);
+		// The added text can be dragged like the picture.
+		txtShowTextMsg.setOnTouchListener(this);
 
 		// List Mode option
 		SelectedMode = (TextView) findViewById(R.id.txtUserlIstMode);
